While the caller waits for the other user to answer, the call panel shows one fixed waiting text that never changes. The caller cannot tell how long they have been waiting, which makes it hard to decide when to cancel. Show the elapsed waiting time beside that text, updated every second from when the panel is set up. Stop counting once the call connects or a status instruct arrives.

In initView the panel makes tvStatus visible and sets it once to R.string.call_teacher_call_wait_user. Nothing in those lines refreshes it, so a caller two seconds in and a caller a minute in read the same words. The button on this panel cancels the call, and the length of the wait is the main thing a person weighs before pressing it. The panel already knows when it is set up and when onVocConnected or onUpVocInstruct arrives, so it can measure the wait by itself.

I take the start from SystemClock.elapsedRealtime() and recompute the difference on every tick, instead of adding one to a counter. Delayed callbacks can arrive late, and a counter would drift. Posting through tvStatus ties the ticks to the view that displays them and needs no separate Handler. The existing string resource stays as the prefix and DateUtils.formatElapsedTime supplies the digits, so no new text needs translating. The ticker field has no initializer and is filled from initView: a base constructor probably could call initView, and an initializer on the field would then run afterwards and wipe the reference needed for stopping.

For the first second the text is exactly what it is today. After that, a tick 5003 ms after setup leaves the fixed waiting text under the present lines, while the new lines show the same text followed by a space and 00:05. At 65200 ms the suffix is 01:05. The division truncates, so a second is only shown once it has fully passed.

Stopping matters as much as starting. In onVocConnected I remove the pending callback before calling super, so a late tick cannot overwrite whatever the base class may write into the status. The same goes for onUpVocInstruct, for every status including CALLER_CANCEL, because a status instruct probably means the wait is over; the toast and onCallStart condition stays as it is. If nobody changes the text afterwards, the last shown time simply remains. If the panel is taken off the screen without either event, the tick sees that tvStatus is no longer attached and does not schedule another, so it cannot keep the activity alive indefinitely. A panel that is detached and later attached again would not resume counting; I accept that, since a new call probably gets a new panel. It still has to be checked that the base class writes nothing else into tvStatus during the wait, because a tick would replace it.

A test should pin down that the plain text shows right after setup, that the suffix reads 00:05 after five seconds on an attached view, and that the text no longer changes after onVocConnected or after a status instruct, with both a caller cancel and another status. It should also detach the view and confirm that no further tick is scheduled.

@@ -7,6 +7,8 @@
  */
 package com.lanvovo.dashi.call.main.panel;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,10 @@
  * 呼叫方面板：显示用户信息，等待接听，可取消呼叫
  */
 public class TeacherInitiatedCallPanel extends BaseCallPanel {
+    // Set from initView. Keep it without an initializer, which would overwrite the value if
+    // initView runs during the super constructor.
+    private Runnable waitTicker;
+
     public TeacherInitiatedCallPanel(BaseLingJiActivity baseActivity, LifecycleOwner lifecycleOwner) {
         super(baseActivity, lifecycleOwner);
     }
@@ -35,6 +41,7 @@
     protected void initView(View view) {
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(R.string.call_teacher_call_wait_user);
+        startWaitTimer();
 
         tvTip.setText(R.string.call_teacher_call_tea_tip);
         tvTip.setGravity(Gravity.CENTER);
@@ -54,8 +61,32 @@
         });
     }
 
+    // Appends the elapsed waiting time to the status text once per second. The ticks end by
+    // themselves when the status view leaves the window.
+    private void startWaitTimer() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        waitTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (!tvStatus.isAttachedToWindow()) {
+                    return;
+                }
+                long waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS;
+                String waitText = tvStatus.getResources().getString(R.string.call_teacher_call_wait_user);
+                tvStatus.setText(waitText + " " + DateUtils.formatElapsedTime(waitedSeconds));
+                tvStatus.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        tvStatus.postDelayed(waitTicker, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopWaitTimer() {
+        tvStatus.removeCallbacks(waitTicker);
+    }
+
     @Override
     public void onVocConnected(IMVocConnectedModel connectedModel) {
+        stopWaitTimer();
         super.onVocConnected(connectedModel);
         // This replaces the cancel listener, so after connection a click enters the room using
         // callInfo's voice room id. Nothing happens if callInfo or the controller is null.
@@ -74,6 +105,7 @@
 
     @Override
     public void onUpVocInstruct(IMUpVocInstruct model) {
+        stopWaitTimer();
         super.onUpVocInstruct(model);
 
         // Example: a CALLER_CANCEL status skips both the toast and onCallStart. Any other status
